The repository can fetch access data for commodity, concept, course, event, stream concept, story and product videos, but only through a separate method for each kind, each with its own list of identifiers. Code that receives "some video" and only wants its access data has to carry loose strings and choose the method itself. We want a caller to be able to describe a video of any of these seven kinds as a single value and ask for its access data in one call. The existing methods must keep their signatures, requests and results. Vimeo meta, OTP and URL lookups are not part of this.

Seven methods here do the same job for different kinds of video. Each one builds a request object, passes it to a method of networkService, and maps the response to its data field. All seven declare Flow<VideoAccessData?>, so the results are already uniform. Only the inputs differ.

That difference is what a caller has to deal with. A commodity video needs commodityId and videoId, a concept video needs subjectId, lessonId and videoId, a stream concept video needs four identifiers, and a story needs only storyId. There is no type that means "this particular video", so code that handles several kinds must keep a set of strings, remember which kind they belong to, and branch to the right method.

I know that ExoPlayerFragment holds a VideoAccessRepository as a lateinit property, and that a dependency injection component also refers to the class. A player screen is a likely place for such branching, because it probably opens videos from several parts of the app. Whether it branches today still has to be checked, but the gap in the repository exists either way.

I want a closed set of video kinds, where each kind carries exactly the identifiers its request needs. A sealed class named VideoAccessSource fits this well. Each subclass is a small data class whose property names match the parameter names of the existing methods. An incomplete description, such as a concept video without a lessonId, then does not compile.

The alternative is an enum for the kind plus a map or several nullable strings for the identifiers. It would need fewer types, but a missing identifier would only show up at run time, and the repository would have to invent an error for it. The sealed class avoids that case completely, so no new failure has to be defined or documented.

The new entry point is fetchVideoAccess, which takes a VideoAccessSource and returns Flow<VideoAccessData?>. Inside it, a when over the source picks the networkService method and builds the request. Because the when is used as an expression over a sealed class, it needs no else branch. If somebody adds a kind later and forgets its request, the compiler reports it.

There are two ways to connect this with the existing methods. The new method could call the seven old ones, or the old ones could call the new one. I choose the second. If fetchVideoAccess only forwarded to the old methods, every kind would have its identifiers passed by position twice, once in the when and once in the request. With the request building inside the when, the old methods become thin conveniences that only wrap their arguments in a source.

The order of the arguments deserves care, since the present comments warn about it. The request constructors are called by position and the identifiers are all Strings, so swapping two of them still compiles. That risk does not disappear, because I do not know the parameter names of the request classes and should not switch to named arguments on a guess. I keep the warning as a comment in fetchVideoAccess, where all seven requests are now built, and I copy the order of each request exactly as it stands.

A concrete case shows that the old path stays equivalent. Today fetchStreamConceptVideo("c1", "s2", "t3", "v4") returns a flow which, on collection, sends StreamConceptVideoRequest("c1", "s2", "t3", "v4") through getStreamConceptVideoAccess and emits the data field. Afterwards the same call first creates a StreamConcept source with commodityId "c1", streamId "s2", taskId "t3" and videoId "v4". On collection, the flow sends the same request through the same method and emits the same field.

For the new path, take a story with the identifier "st9". Today the only way to get its access data is to know that it is a story and call fetchStoryVideo("st9"). Afterwards a caller can hold VideoAccessSource.Story("st9") without caring about the kind and pass it to fetchVideoAccess, which sends StoryVideoRequest("st9") through getStoryVideoAccess. A product source takes the same route, but its request is a VimeoVideoRequest sent through getProductVideoAccess. That pairing looks odd, so I keep the comment that points it out.

Timing and errors must not shift. The when sits inside the flow builder, so calling fetchVideoAccess or any old method sends nothing until the flow is collected, and each collection sends the request again. Reading data inside the builder instead of in a following map makes no difference to the collector: one value arrives and then the flow completes. An exception from networkService still passes through, because nothing in the new code catches it.

The data field may be null even when the call succeeds, and the commodity method says so in a comment today. That applies to every kind, so the comment moves into fetchVideoAccess, and the KDoc of the new method mentions the null as well. I do not turn the null into an exception or filter it out, because callers of the old methods receive it today and may depend on it.

The scope ends at these seven kinds. The method after fetchStreamConceptVideo fetches the Vimeo video meta, which is a different question from access to a video, so I leave it alone together with the OTP and URL lookups. The constructor of VideoAccessRepository does not change either, so the code that creates or injects it should be unaffected. No new import is needed, since the sealed class lives in the same package and flow is already in use.

A test should use a fake ApiService and give every identifier a distinct value, because equal values would hide a swapped pair. For each of the seven kinds it should collect both the old method and fetchVideoAccess with the matching source, and check that both send an equal request to the same service method and emit the same data. It should also check that no request goes out before collection, that collecting twice sends two requests, that a null data field arrives as null, and that an exception from the service reaches the collector.

@@ -16,6 +16,25 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * A video whose access data can be fetched with [VideoAccessRepository.fetchVideoAccess]. Each kind
+ * holds the identifiers that its request needs.
+ */
+sealed class VideoAccessSource {
+    data class Commodity(val commodityId: String, val videoId: String) : VideoAccessSource()
+    data class Concept(val subjectId: String, val lessonId: String, val videoId: String) : VideoAccessSource()
+    data class Course(val courseId: String, val materialId: String, val videoId: String) : VideoAccessSource()
+    data class Event(val eventId: String, val videoId: String) : VideoAccessSource()
+    data class StreamConcept(
+        val commodityId: String,
+        val streamId: String,
+        val taskId: String,
+        val videoId: String
+    ) : VideoAccessSource()
+    data class Story(val storyId: String) : VideoAccessSource()
+    data class Product(val productId: String, val videoId: String) : VideoAccessSource()
+}
+
+/**
  * Each method returns a cold flow. The request is sent only when the flow is collected, and again
  * on every collection. Each flow emits one value and then completes. Exceptions thrown by
  * networkService are not caught here and reach the collector.
@@ -31,14 +50,8 @@
      * @param videoId The video identifier.
      * @return Flow emitting [VideoAccessData].
      */
-    fun fetchCommodityVideo(commodityId: String, videoId: String): Flow<VideoAccessData?> = flow {
-        // The data field may be null, so a call that succeeds can still emit null.
-        emit(
-            networkService.getCommodityVideoAccess(
-                CommodityVideoRequest(commodityId, videoId)
-            )
-        )
-    }.map { it.data }
+    fun fetchCommodityVideo(commodityId: String, videoId: String): Flow<VideoAccessData?> =
+        fetchVideoAccess(VideoAccessSource.Commodity(commodityId, videoId))
 
     /**
      * Fetches video access data for a concept video.
@@ -48,19 +61,8 @@
      * @param videoId The video identifier.
      * @return Flow emitting [VideoAccessData].
      */
-    fun fetchConceptVideo(subjectId: String, lessonId: String, videoId: String): Flow<VideoAccessData?> = flow {
-        // These arguments are passed by position and are all Strings, so their order must match
-        // ConceptVideoRequest.
-        emit(
-            networkService.getConceptVideoAccess(
-                ConceptVideoRequest(
-                    subjectId,
-                    lessonId,
-                    videoId
-                )
-            )
-        )
-    }.map { it.data }
+    fun fetchConceptVideo(subjectId: String, lessonId: String, videoId: String): Flow<VideoAccessData?> =
+        fetchVideoAccess(VideoAccessSource.Concept(subjectId, lessonId, videoId))
 
     /**
      * Fetches video access data for a course video.
@@ -70,19 +72,8 @@
      * @param videoId The video identifier.
      * @return Flow emitting [VideoAccessData].
      */
-    fun fetchCourseVideo(courseId: String, materialId: String, videoId: String): Flow<VideoAccessData?> = flow {
-        // These arguments are passed by position and are all Strings, so their order must match
-        // CourseVideoAccessRequest.
-        emit(
-            networkService.getCourseVideoAccess(
-                CourseVideoAccessRequest(
-                    courseId,
-                    materialId,
-                    videoId
-                )
-            )
-        )
-    }.map { it.data }
+    fun fetchCourseVideo(courseId: String, materialId: String, videoId: String): Flow<VideoAccessData?> =
+        fetchVideoAccess(VideoAccessSource.Course(courseId, materialId, videoId))
 
     /**
      * Fetches video access data for an event video.
@@ -91,11 +82,8 @@
      * @param videoId The video identifier.
      * @return Flow emitting [VideoAccessData].
      */
-    fun fetchEventVideo(eventId: String, videoId: String): Flow<VideoAccessData?> = flow {
-        emit(
-            networkService.getEventVideoAccess(EventVideoRequest(eventId, videoId))
-        )
-    }.map { it.data }
+    fun fetchEventVideo(eventId: String, videoId: String): Flow<VideoAccessData?> =
+        fetchVideoAccess(VideoAccessSource.Event(eventId, videoId))
 
     /**
      * Fetches the video OTP.
@@ -133,20 +121,8 @@
      * @param videoId The video identifier.
      * @return Flow emitting [VideoAccessData].
      */
-    fun fetchStreamConceptVideo(commodityId: String, streamId: String, taskId: String, videoId: String): Flow<VideoAccessData?> = flow {
-        // The four String arguments are passed by position, so their order must match the
-        // StreamConceptVideoRequest constructor. Swapping any two still compiles.
-        emit(
-            networkService.getStreamConceptVideoAccess(
-                StreamConceptVideoRequest(
-                    commodityId,
-                    streamId,
-                    taskId,
-                    videoId
-                )
-            )
-        )
-    }.map { it.data }
+    fun fetchStreamConceptVideo(commodityId: String, streamId: String, taskId: String, videoId: String): Flow<VideoAccessData?> =
+        fetchVideoAccess(VideoAccessSource.StreamConcept(commodityId, streamId, taskId, videoId))
 
     /**
      * Fetches the Vimeo video meta.
@@ -172,30 +148,54 @@
      * @param storyId The story identifier.
      * @return Flow emitting [VideoAccessData].
      */
-    fun fetchStoryVideo(storyId: String): Flow<VideoAccessData?> = flow {
+    fun fetchStoryVideo(storyId: String): Flow<VideoAccessData?> =
+        fetchVideoAccess(VideoAccessSource.Story(storyId))
+
+    /**
+     * Fetches video access data for a product video.
+     *
+     * @param productId The product identifier.
+     * @param videoId The video identifier.
+     * @return Flow emitting [VideoAccessData].
+     */
+    fun fetchVimeoVideo(productId: String, videoId: String): Flow<VideoAccessData?> =
+        fetchVideoAccess(VideoAccessSource.Product(productId, videoId))
+
+    /**
+     * Fetches video access data for a video of any kind in [VideoAccessSource].
+     *
+     * @param source The video to fetch access data for.
+     * @return Flow emitting [VideoAccessData], or null when the response holds no data.
+     */
+    fun fetchVideoAccess(source: VideoAccessSource): Flow<VideoAccessData?> = flow {
+        // The request arguments are passed by position and are all Strings, so their order must
+        // match the constructor of each request. Swapping any two still compiles.
+        // The data field may be null, so a call that succeeds can still emit null.
         emit(
-            networkService.getStoryVideoAccess(
-                StoryVideoRequest(storyId)
-            )
+            when (source) {
+                is VideoAccessSource.Commodity -> networkService.getCommodityVideoAccess(
+                    CommodityVideoRequest(source.commodityId, source.videoId)
+                ).data
+                is VideoAccessSource.Concept -> networkService.getConceptVideoAccess(
+                    ConceptVideoRequest(source.subjectId, source.lessonId, source.videoId)
+                ).data
+                is VideoAccessSource.Course -> networkService.getCourseVideoAccess(
+                    CourseVideoAccessRequest(source.courseId, source.materialId, source.videoId)
+                ).data
+                is VideoAccessSource.Event -> networkService.getEventVideoAccess(
+                    EventVideoRequest(source.eventId, source.videoId)
+                ).data
+                is VideoAccessSource.StreamConcept -> networkService.getStreamConceptVideoAccess(
+                    StreamConceptVideoRequest(source.commodityId, source.streamId, source.taskId, source.videoId)
+                ).data
+                is VideoAccessSource.Story -> networkService.getStoryVideoAccess(
+                    StoryVideoRequest(source.storyId)
+                ).data
+                // A product video is requested with VimeoVideoRequest through getProductVideoAccess.
+                is VideoAccessSource.Product -> networkService.getProductVideoAccess(
+                    VimeoVideoRequest(source.productId, source.videoId)
+                ).data
+            }
         )
-    }.map { it.data }
-
-    /**
-     * Fetches video access data for a product video.
-     *
-     * @param productId The product identifier.
-     * @param videoId The video identifier.
-     * @return Flow emitting [VideoAccessData].
-     */
-    fun fetchVimeoVideo(productId: String, videoId: String): Flow<VideoAccessData?> = flow {
-        // A product video is requested with VimeoVideoRequest through getProductVideoAccess.
-        emit(
-            networkService.getProductVideoAccess(
-                VimeoVideoRequest(
-                    productId,
-                    videoId
-                )
-            )
-        )
-    }.map { it.data }
+    }
 }
